The coordinate check turns away real places. A point on the equator or the prime meridian fails because one of its values is exactly zero, and a point at longitude 180 or at a pole fails because the ends of the ranges are left out. Stores and map positions there are treated as having no location.

Accept any latitude from -90 to 90 and any longitude from -180 to 180, ends included. The pair (0, 0) must still be refused, since it stands for an unset position. The string form of the check should follow the same rules.

The condition in isValidCoordinate mixes two questions: whether the pair is a placeholder, and whether it lies in range. For the first it demands that latitude differs from zero and that longitude differs from zero, joined with &&. A single zero on either axis is therefore enough to refuse the pair. For the second it uses strict comparisons against -90, 90, -180 and 180, so a value sitting exactly on a limit is refused as well.

Neither result matches geography. Latitude zero is the equator and longitude zero is the prime meridian, and both cross inhabited land. Longitude 180 is a legitimate meridian, and the poles are legitimate points even if no store will open there. The only zero case worth refusing is both values being zero together, which is what a pair of unset double fields looks like. The existing comment states the present rule openly, so this is a rule that is too broad rather than a slip in one comparison.

Take (51.5, 0.0). Under the present lines the latitude test passes, then the zero test on longitude compares equal and the whole condition is false, so result stays false. Under the new lines isUnsetPosition sees a zero longitude but a non-zero latitude and returns false, both range tests hold, and result becomes true. For (-16.8, 180.0) the present lines get as far as the last comparison, where 180.0 is not less than 180, and fail. The new isWithinRange accepts equality with the maximum, so the pair passes. The pair (0.0, 0.0) is false before and after.

I considered relaxing only the zero rule and leaving the limits strict. That would still refuse valid points for no reason the code gives, and the two faults have the same effect on a caller: a real place is reported as invalid. Fixing them together leaves one rule that is easy to state, namely anything in the closed ranges except (0, 0). I also considered treating values close to (0, 0) as unset, but that needs an invented tolerance, and the present check is exact, so I keep it exact.

I keep BigDecimal instead of moving to plain double comparisons. The conversions just above the condition stay untouched, so whatever happens there with NaN or an infinite value, which BigDecimal.valueOf refuses with an exception, keeps happening. The limits become constants built from whole numbers, and since 90f and 180f are exactly representable, their values do not shift. Comparing with compareTo also matters: equals would treat 0 and 0.0 as different because of scale, while compareTo does not. A negative zero turns into an ordinary zero during conversion, so (-0.0, 0.0) still counts as unset.

Two small private helpers carry the two questions. Writing the condition inline would work, but the unset test needs a negated conjunction, and that is precisely the spot where someone could slide back to refusing a single zero. With a name on it, the intent is plain at the point of use. The range helper takes its minimum and maximum as arguments so that latitude and longitude cannot end up with different ideas about whether the ends are included.

There is a cost to accept. A record in which only one value was filled in, say (25.0, 0.0), is refused today and will pass. From two doubles alone it cannot be told apart from a real point on the prime meridian, and refusing every such point to catch a data fault is the wrong trade. For the string form I record above isValidCoordinateString that an empty or missing half still fails, so an absent value is not confused with a literal zero. If half-filled numeric records really occur, that is probably better dealt with where the data is read.

The callers use the answer as a plain yes or no. ProductMapFragment asks about map and camera positions, ProductStoreView uses the string form on a store, and MembershipCardPresenterImpl passes a store's latitude and longitude. The method signatures do not change, so these calls compile as they are, and they see a different answer only for pairs with a single zero or a value on a limit. Whether the map code does anything special at longitude 180 still has to be checked, though it is probably an ordinary position to it.

A test should pin down both sides of each rule. (0.0, 121.5), (51.5, 0.0), (90.0, 10.0), (-90.0, 10.0), (-16.8, 180.0) and (-16.8, -180.0) should be true. (0.0, 0.0), (-0.0, 0.0), (90.1, 10.0) and (10.0, -180.1) should be false, and (25.0, 121.5) should stay true. For strings, "0" with "121.5" should pass, while "0" with "0" and an empty latitude with "121.5" should fail. The comments that describe strict limits and a ban on any zero become false, so they have to be rewritten along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Location checks: whether two points are at least a given distance apart, and whether a location
  * provider is on. It also checks whether a latitude/longitude pair, given as doubles or strings,
- * lies strictly inside the valid ranges with neither value exactly zero.
+ * is a usable position: inside the valid ranges, ends included, and not the (0, 0) pair that
+ * stands for an unset position.
  */
 package com.cysario.fly.app.utility;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class LocationUtils {
+
+    // 緯度、經度的有效範圍，包含邊界值
+    static private final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    static private final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    static private final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    static private final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     // location客製，移動某個距離
     static public boolean isDistanceAtLeast(double lastLongitude, double lastLatitude, double longitude, double latitude, int meter) {
@@ -39,8 +46,8 @@
     }
 
     static public boolean isValidCoordinate(double latitude, double longitude) {
-        // Bounds are strict, and an exact 0 on either axis fails: (25.0, 121.5) passes, while
-        // (90.0, 10.0) and (0.0, 121.5) fail.
+        // Bounds are inclusive, and an exact 0 fails only when it is on both axes: (0.0, 121.5),
+        // (51.5, 0.0) and (-16.8, 180.0) pass, while (0.0, 0.0) and (90.1, 10.0) fail.
         boolean result = false;
 
         try {
@@ -49,12 +56,12 @@
             BigDecimal latBigDecimal = BigDecimal.valueOf(latitude);
             BigDecimal logBigDecimal = BigDecimal.valueOf(longitude);
 
-            // 排除 0
-            // 排除 !(-90 < latitude < 90)
-            // 排除 !(-180 < longitude < 180)
-            if (BigDecimal.ZERO.compareTo(latBigDecimal) != 0 && BigDecimal.ZERO.compareTo(logBigDecimal) != 0
-                    && latBigDecimal.compareTo(new BigDecimal(-90f)) > 0 && latBigDecimal.compareTo(new BigDecimal(90f)) < 0
-                    && logBigDecimal.compareTo(new BigDecimal(-180f)) > 0 && logBigDecimal.compareTo(new BigDecimal(180f)) < 0) {
+            // 排除 (0, 0)
+            // 排除 !(-90 <= latitude <= 90)
+            // 排除 !(-180 <= longitude <= 180)
+            if (!isUnsetPosition(latBigDecimal, logBigDecimal)
+                    && isWithinRange(latBigDecimal, MIN_LATITUDE, MAX_LATITUDE)
+                    && isWithinRange(logBigDecimal, MIN_LONGITUDE, MAX_LONGITUDE)) {
                 result = true;
             }
         }
@@ -66,6 +73,22 @@
         return result;
     }
 
+    // (0, 0) 代表位置尚未設定，只有單一軸為 0 則是赤道或本初子午線上的位置
+    static private boolean isUnsetPosition(BigDecimal latitude, BigDecimal longitude) {
+        // compareTo ignores the scale, so 0 and 0.0 both count as zero; equals would not do that.
+        boolean isZeroLatitude = BigDecimal.ZERO.compareTo(latitude) == 0;
+        boolean isZeroLongitude = BigDecimal.ZERO.compareTo(longitude) == 0;
+
+        return isZeroLatitude && isZeroLongitude;
+    }
+
+    // 檢查數值是否在範圍內，包含邊界值
+    static private boolean isWithinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    // Same rules as isValidCoordinate: "0" with "121.5" passes, "0" with "0" fails. An empty or
+    // missing half always fails, so it is never mistaken for a real 0.
     static public boolean isValidCoordinateString(String sLatitude, String sLongitude) {
         boolean result = false;
 
